When a choice item is shown in a content area, each copied child is bound to the data of the child it was copied from. There is no way to show the same item's content against a different data source, for example one record per selection or a provider chosen by the screen that displays it. The only option today is to rebuild the item's children for each source.

Choice items should be able to name a data source for the content they show, either stored on the item or given when it is shown. Items that name no source must behave exactly as they do now.

Today setTarget clears the target's children and then, for each of this item's children, adds `child.copy(child.getHandler())`. Each copy is therefore bound to whatever handler its original child carries. The item's content works as a fixed template tied to fixed data. Nothing in the item or in the call can change the provider the copies receive.

That is a real gap for a component whose job is to stand in for a page of content. Callers already use the item this way. FocusHandler passes the screen's content view to setTarget, and MainScreen keeps a pending ChoiceItem and later calls `pendingTransition.setTarget(contentView)`. Both use the one-argument form, and both get copies bound to the children's own handlers. If a screen wants the same layout filled from another record, it has no choice except to build a second item with different children. That duplicates markup and every style and action rule in it.

I want two ways to pick the provider. The first is stored on the item, so the existing one-argument callers can benefit without changing. The second is given per call, for code that decides at the moment of showing. A stored value fits the way these items travel through the program: they are created by the markup reader, held by the group and by the screen, and shown later by code that does not know where they came from. A per-call value fits code that does know. Both routes end in the same place, so the one-argument setTarget simply forwards to the two-argument one with the stored provider.

I will store the provider in a new private field, targetData, next to label, with a public setter and getter. I am deliberately not making it a markup attribute. setAttribute and getAttribute work with numeric attribute codes shared with the parent classes and with the markup reader. Picking a new number here could collide with a code the superclass already handles, and it would change what markup means. A provider is also a runtime object rather than a string, so an attribute does not fit it anyway.

The rule for a null provider matters most. When targetData is null, or the second argument is null, each copy must still get `child.getHandler()`, just as now. So the loop picks `(db != null) ? db : child.getHandler()` per child, and the result is identical for anyone who never sets a provider. A non-null provider replaces the handler for every child alike. I considered letting only children that have no handler of their own take the shared provider. That would make the outcome depend on how each child happened to be declared, which is harder to explain. If a caller names a source, I think it should apply to the whole page.

Here is an example. Say the item has two children: A with handler hA and B with no handler. Today setTarget(target) leaves target holding `A.copy(hA)` and `B.copy(null)`. If nothing is set, the new code gives exactly the same two copies. After `setTargetData(d)`, the same call gives `A.copy(d)` and `B.copy(d)`. The call `setTarget(target, e)` gives `A.copy(e)` and `B.copy(e)`, whatever targetData holds, and it does not change targetData.

One case to think through is passing null to the two-argument form while targetData is set. I read an explicit null as "bind each copy to its own data", matching the documented meaning of null everywhere else. The stored provider is not consulted in that case. The one-argument form is the route that uses the stored value, and the javadoc states this so the two forms cannot be confused.

Copying an item also needs attention. copy builds a fresh ChoiceItem and moves every piece of state across one field at a time. If I leave out the new field, a copied item would quietly show its content against the children's own data while the original uses the chosen provider. I will assign `item.targetData = targetData` right after the label is set. This field is separate from the db argument that copy receives: db is what the copied item itself listens to, and targetData is what its shown content should be bound to. Mixing them up would change the binding of every item copied as part of a larger tree, so the copy keeps the original's setting unchanged.

Nothing else in the file has to change for this. applySelection and setLabel do not touch content. The label still drives group matching through clearHover, and the group's handling of pending labels is unaffected. setTarget keeps its signature, so FocusHandler and MainScreen compile as before and get the same content as long as no provider is set. The new overload has a different parameter list, so the existing single-argument calls still resolve to the same method.

The javadoc on setTarget currently says each copy is bound "to its own data". That is no longer the whole truth, so I will rewrite it to say the copies use the provider set on the item, or their own data when none is set. The new overload and the accessors will get their own short javadoc in the file's style, with tabs and the same `@param` phrasing.

Calling setTargetData does not refresh a target that is already showing this item. I am leaving that out on purpose. The item keeps no record of where it was shown, and setTarget is cheap to call again. Callers that change the provider while the item is on screen can call setTarget again, as MainScreen already does for pending transitions.

A test should pin four things. First, with no provider set, each copy in the target carries the handler of its own original child, including a child with no handler. Second, after setTargetData(d), every copy carries d. Third, the two-argument form with a non-null provider overrides the stored one without changing what getTargetData returns. Fourth, a copy of an item reports the same getTargetData as the original and shows its content against that provider. A further check should confirm that the target's earlier children are still removed before the new ones are added in every form.

@@ -5,6 +5,8 @@
  */
 public final class ChoiceItem extends ToggleControl {
 	private String label;
+	/** Data provider that content shown by setTarget is bound to, or null to keep each child's own. */
+	private DataProvider targetData;
 	
 	public ChoiceItem() {
 		this(12);
@@ -65,6 +67,23 @@
 		return label;
 	}
 	
+	/**
+	 * Sets the data provider that the content shown by {@link #setTarget(Component)} is bound to.
+	 * 
+	 * @param db the provider for the copied children, or null to bind each copy to the data of
+	 * the child it was made from.
+	 */
+	public final void setTargetData(DataProvider db) {
+		targetData = db;
+	}
+	
+	/**
+	 * @return the provider used by {@link #setTarget(Component)}, or null if each copy keeps its own data.
+	 */
+	public final DataProvider getTargetData() {
+		return targetData;
+	}
+	
 	private void setLabel(String text) {
 		// The group is told after the label changes so that a pending label can match this item.
 		label = text;
@@ -78,12 +97,25 @@
 
 	/**
 	 * Shows this item in target: the target's children are replaced by copies of this item's
-	 * children, each bound to its own data.
+	 * children. The copies are bound to the provider set with {@link #setTargetData(DataProvider)},
+	 * or, when none is set, each to its own data.
 	 */
 	public final void setTarget(Component target) {
+		setTarget(target, targetData);
+	}
+	
+	/**
+	 * Shows this item in target, binding the copies to db.
+	 * 
+	 * @param target the component whose children are replaced.
+	 * @param db the provider for every copy, or null to bind each copy to the data of the child it
+	 * was made from.
+	 */
+	public final void setTarget(Component target, DataProvider db) {
 		target.removeAllChildren();
 		for(Component child = getFirstChild(); child != null; child = child.nextSibling) {
-			target.addChild(child.copy(child.getHandler()));
+			DataProvider source = (db != null) ? db : child.getHandler();
+			target.addChild(child.copy(source));
 		}
 	}
 
@@ -98,6 +130,8 @@
 		item.setText(getText());
 		// The label is set while the copy has no parent, so no group is notified at this point.
 		item.setLabel(label);
+		// The copy shows its content against the same provider as this item.
+		item.targetData = targetData;
 		item.enabled2 = enabled2;
 		item.hidden = hidden;
 		item.selected = selected;
